Reading a request ticket back is fragile. serialize hands out a URL-encoded token, but deserialize only understands the decoded form: given the token exactly as serialize returned it, it silently produces an empty ticket. A token that has been URL-decoded one time too many also breaks, because every "+" in the Base64 site id and return URL becomes a blank. Reading should accept a token whether or not it is still URL-encoded, and should survive that extra decoding in the fields this class decodes. Tokens that are already handled correctly must read exactly as before.

Today serialize Base64-encodes the site id and return URL, appends the expiry and signature, joins the four fields with SEPRATOR and URL-encodes the whole string with URLEncoder. deserialize splits its input on SEPRATOR_REGEX and, with at least four fields, passes them to the per-field deserializers. The comment on deserialize already admits the mismatch: URLEncoder turns "$" into "%24", so an encoded token splits into a single field. The "4 > strs.length" check then returns a fresh, empty ticket without complaint. A caller who round-trips serialize straight into deserialize gets nulls and no error, which is easy to miss.

Callers in the program today handle this by running URLDecoder.decode on the serialized text before calling deserialize. That works, but it leaves a second trap. Tokens like this usually travel in a query string, where a servlet container has probably decoded them once already. A caller who then decodes again, following the same pattern, turns every "+" of a Base64 field into a blank, because URLDecoder reads "+" as a space. Base64 uses "+" as one of its 64 symbols, so this corrupts data rather than just formatting.

A concrete case shows it. A return URL of "ø" has the UTF-16LE bytes F8 00, and its Base64 is "+AA=". After one decoding too many, the field arrives as " AA=". deserializeReturnUrl hands that straight to Base64Util.fromBase64String. That probably either throws or yields bytes that do not read back as "ø", and the caller cannot tell which step went wrong.

The fix I want is that deserialize decides for itself whether its input is still URL-encoded. The signal is simple. URLEncoder never leaves a raw "$" in its output, and the Base64 alphabet never contains "$" or "%". So a token that holds SEPRATOR is already decoded. A token that holds no SEPRATOR but does hold "%24" is a token as serialize returned it. Only the second kind gets decoded, once, with URLDecoder and UTF-8, which mirrors the URLEncoder call in serialize. Anything else goes through unchanged and meets the existing field-count check, so a garbage string still yields an empty ticket as before.

Simply calling URLDecoder.decode on every input would be the obvious shortcut, since it looks harmless. It is not. Decoding an already decoded token is exactly the step that turns "+" into blanks, so an always-decode deserialize would break every caller that decodes first, which is all of them today. The presence check on SEPRATOR keeps those callers on the old path. "%24" has no letters in it, so I do not need to worry about upper- or lower-case hex digits from other encoders.

For the blanks, the reasoning is similar. A Base64 field can never legitimately hold a space, so a space inside it can only be a lost "+". deserializeSiteID and deserializeReturnUrl are the two places in this class that Base64-decode, and they get a small repair step first: replace ' ' with '+', then trim. The order matters. Trimming first would drop the leading blank in " AA=", which is the lost "+" itself. After the replacement no spaces are left, so trim only strips tabs, line ends or other control characters a caller may have picked up. With the repair in place, " AA=" becomes "+AA=" again and reads back as "ø".

I deliberately leave the expiry and signature fields alone. They are read by deserializeExpireTime and deserializeSignature, which belong to the parent Ticket class. Their text format is probably Base64 too, but that still has to be checked, and rewriting their input from here on a guess would be overreach. The class comment and the new method comments name only the site id and return URL fields.

The "%24" literal gets a named constant next to the singleton field, spelled in the same style as SEPRATOR so it reads as its encoded twin. The decode step lives in a private static helper. deserialize is static and the check does not depend on any instance state. It declares UnsupportedEncodingException, which is what URLDecoder.decode(String, String) throws and what the per-field methods already declare. The field repair is a private static helper as well, shared by the two field deserializers.

To make this concrete for a real token: with a site id of "site-01", the first field serialize builds is "cwBpAHQAZQAtADAAMQA=". After URLEncoder it starts "cwBpAHQAZQAtADAAMQA%3D%24", and every separator has become "%24". Today, passing that encoded token to deserialize gives a single field, so the result is an empty ticket with getSiteId returning null. With the change, the token holds no "$" and does hold "%24". It is decoded once to "cwBpAHQAZQAtADAAMQA=$…", splits into four fields, and getSiteId returns "site-01".

The existing inputs behave as before. The decoded text a caller gets from URLDecoder.decode(serialize(key)) holds "$", so it is split untouched, and its Base64 fields contain no blanks, so the repair is a no-op. The short string "c2l0ZQ==$dXJs$dGltZQ==" holds "$", is split as it is into three fields, and still returns an empty ticket with a null site id and return URL. Reading with a different key still goes down the same path, because nothing here looks at authKey.

There are a few edge cases. A null strContext threw a NullPointerException from split before, and now throws one from indexOf: the same exception, just one call earlier. An input that holds "%24" but also a malformed percent sequence makes URLDecoder throw IllegalArgumentException. deserialize is declared to throw Exception, and no such string comes out of serialize, so I let it propagate rather than hide it behind an empty ticket. A doubly encoded token, with "%2524", holds neither "$" nor "%24". It is not decoded, splits into one field and yields an empty ticket, which is the same result as today.

serialize itself does not change. It still resets the expiry before signing and still returns the URL-encoded token, since whatever receives it depends on that form. Only its comment gains a sentence saying the token may go to deserialize as it is or after decoding. The comment on deserialize that warns an encoded token splits into a single field would become false, so I rewrite it to describe both accepted forms and why an already decoded token is not decoded again. The class comment at the top gets the same addition.

The URLDecoder import is the only new import. The constructor stays private, getInstance is untouched, and no public signature changes, so every caller compiles and behaves as it does now.

Tests should pin down three things. First, passing ticket.serialize(KEY) directly to deserialize returns the original site id and return URL. Second, the decoded form keeps working exactly as today. Third, a return URL of "ø", whose Base64 field starts with "+", survives having that "+" turned into a blank. Also worth a case: "c2l0ZQ==$dXJs$dGltZQ==" still gives null fields, and an encoded token cut down to three fields still gives an empty ticket rather than an exception.

@@ -2,14 +2,17 @@
  * Carries a site id and a return URL, plus the inherited expiry time and signature, and converts
  * them to and from one text token. serialize joins four fields with the "$" separator in the order
  * site id, return URL, expiry, signature, then URL-encodes the whole token. deserialize splits
- * that same order back into a new instance. Site id and return URL are only Base64 of their
- * UTF-16LE bytes and are not encrypted.
+ * that same order back into a new instance. It reads the token either as serialize returns it or
+ * after it has been URL-decoded, and it puts back the "+" signs that one decoding step too many
+ * turns into blanks in the site id and return URL fields. Site id and return URL are only Base64
+ * of their UTF-16LE bytes and are not encrypted.
  */
 package com.h3c.sso.entity;
 
 import com.h3c.sso.util.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
@@ -17,6 +20,12 @@
 	private String siteId;
 	private String returnUrl;
 	private static RequestTicket requestTicket = null;
+
+	/**
+	 * The "$" separator as URLEncoder writes it. A token that holds this instead of "$" still
+	 * carries the URL encoding that serialize applied.
+	 */
+	private static final String ENCODED_SEPRATOR = "%24";
 
 	public String getSiteId() {
 		return siteId;
@@ -52,10 +61,10 @@
 
 	/**
 	 * Reverses serializeSiteID: it Base64-decodes the text and reads the bytes back as UTF-16LE,
-	 * the same encoding used when writing.
+	 * the same encoding used when writing. Blanks that stand for a lost "+" are put back first.
 	 */
 	protected void deserializeSiteID(String strSiteID, String authKey) throws UnsupportedEncodingException {
-		byte[] base64Bytes = Base64Util.fromBase64String(strSiteID);
+		byte[] base64Bytes = Base64Util.fromBase64String(repairBase64Field(strSiteID));
 		strSiteID = new String(base64Bytes, "UTF-16LE");
 		this.siteId = strSiteID;
 	}
@@ -65,8 +74,12 @@
 		return Base64Util.toBase64String(siteIDbytes);
 	}
 
+	/**
+	 * Reverses serializeReturnUrl the same way deserializeSiteID reverses serializeSiteID,
+	 * including the repair of blanks that stand for a lost "+".
+	 */
 	protected void deserializeReturnUrl(String strReturnUrl, String authKey) throws UnsupportedEncodingException {
-		byte[] base64Bytes = Base64Util.fromBase64String(strReturnUrl);
+		byte[] base64Bytes = Base64Util.fromBase64String(repairBase64Field(strReturnUrl));
 		strReturnUrl = new String(base64Bytes, "UTF-16LE");
 		this.returnUrl = strReturnUrl;
 	}
@@ -77,15 +90,18 @@
 	}
 
 	/**
-	 * Expects a token that is already URL-decoded. URLEncoder turns "$" into "%24", so an encoded
-	 * token would split into a single field. With fewer than four fields it returns an empty
-	 * ticket instead of throwing, and fields after the fourth are ignored. It does not call
-	 * validate, so isValid stays false until a caller does.
+	 * Accepts the token either as serialize returns it or already URL-decoded. A token that holds
+	 * no "$" but "%24" is URL-decoded once before it is split; a token that already holds "$" is
+	 * split as it is, because decoding it again would turn the "+" of its Base64 fields into
+	 * blanks. With fewer than four fields it returns an empty ticket instead of throwing, and
+	 * fields after the fourth are ignored. It does not call validate, so isValid stays false until
+	 * a caller does.
 	 */
 	public static RequestTicket deserialize(String strContext, String authKey) throws Exception {
 		RequestTicket requestTicket = new RequestTicket();
 
-		String[] strs = strContext.split(SEPRATOR_REGEX);
+		String strToken = toDecodedToken(strContext);
+		String[] strs = strToken.split(SEPRATOR_REGEX);
 		if (4 > strs.length) {
 			return requestTicket;
 		}
@@ -103,9 +119,35 @@
 	}
 
 	/**
+	 * Returns the token in its URL-decoded form. URLEncoder never leaves a "$" in its output and
+	 * Base64 never holds "$" or "%", so a token with the separator is already decoded and is
+	 * returned unchanged, while a token with only its encoded form is decoded exactly once.
+	 * Anything else is returned unchanged and is left to the field count check of deserialize.
+	 */
+	private static String toDecodedToken(String strContext) throws UnsupportedEncodingException {
+		if (strContext.indexOf(SEPRATOR) >= 0) {
+			return strContext;
+		}
+		if (strContext.indexOf(ENCODED_SEPRATOR) < 0) {
+			return strContext;
+		}
+		return URLDecoder.decode(strContext, "UTF-8");
+	}
+
+	/**
+	 * Base64 never holds a blank, so a blank inside a field can only be a "+" that one URL-decoding
+	 * step too many has turned into a space. Blanks are replaced before trimming, so that a field
+	 * starting with a lost "+" keeps it; the trim then drops only tabs and line ends.
+	 */
+	private static String repairBase64Field(String strField) {
+		return strField.replace(' ', '+').trim();
+	}
+
+	/**
 	 * serializeExpireTime must run before serializeSignature, because it resets expireTime to now
 	 * plus timeOut minutes and the signature is computed from that new value. siteId and returnUrl
-	 * must be non-null, since getBytes is called on them.
+	 * must be non-null, since getBytes is called on them. The returned token is URL-encoded and may
+	 * be passed to deserialize as it is or after URL-decoding.
 	 */
 	public String serialize(String authKey) throws Exception {
 		String strSiteID = serializeSiteID(authKey);
